The rating bar works its geometry out separately in each place that needs it. Measuring, touch handling and drawing each recompute the padding sums, the content width and the width of one star's cell. The touch mapping from x to star count only matches the drawing because two copies of the same arithmetic happen to agree. Please have the bar derive this geometry in one place, so that what a tap selects and what is painted cannot drift apart. Measured size, tap results, drawing and listener calls must stay exactly as they are today.

The view does three geometric jobs, and each spells out its own arithmetic. onMeasure adds getPaddingLeft() and getPaddingRight() for the wanted width, and getPaddingTop() and getPaddingBottom() for the wanted height. onTouchEvent takes getWidth() minus the horizontal paddings as a float width and divides it by STAR_COUNT inline to find how wide one star's share is. onDraw computes the same width with the same expression, computes the height by subtracting the vertical paddings, and divides width by STAR_COUNT again to get cell.

The touch code and the drawing code share an unwritten contract. The star a finger lands on has to be the star that is painted there. Today that holds only because the expression `getWidth() - getPaddingLeft() - getPaddingRight()` appears twice, character for character, and both places divide by STAR_COUNT. If someone later gives the stars a different horizontal layout in onDraw, for example by centring a narrower row, the touch path keeps the old formula. Nothing in the code points from one to the other. That is the weakness I want to remove. Neither copy is wrong today, but the relationship is implicit.

My plan is to give the view a small set of private geometry helpers and route every caller through them. horizontalPadding() and verticalPadding() return the two int sums. contentWidth() and contentHeight() subtract those sums from getWidth() and getHeight(). cellWidth() divides contentWidth() by STAR_COUNT. On top of these sit the two mappings that really have to agree. starsAt(x) turns a touch x into a one-based star count, and starCenterX(i) gives the horizontal centre of zero-based star i. Touch then asks starsAt, and drawing asks cellWidth and starCenterX. Both read the same cell definition, so a change to that definition reaches both.

I considered a different route. The view could store the content width and cell in fields during onSizeChanged and read them everywhere. That brings state that must be kept in step with padding changes. setPadding does not necessarily go through onSizeChanged, so a field could go stale and break the very agreement I want to protect. Computing from getWidth() and the paddings on every call costs a few additions and is always current, so I keep the helpers stateless. I also thought about folding the touch width check into starsAt, for example by returning a sentinel when there is no width. That would make setStar's callers handle a magic value. Keeping `contentWidth() > 0` at the call site reads more plainly.

The values must come out bit for bit the same, not just close. contentWidth() returns `getWidth() - horizontalPadding()`. That is an int subtraction widened to float, exactly as the old `float width = getWidth() - getPaddingLeft() - getPaddingRight()` was. cellWidth() is that float divided by the int STAR_COUNT, the same operation as the inline `width / STAR_COUNT` in both old places. In starCenterX I keep the original form `getPaddingLeft() + cell * i + cell / 2f` rather than rewriting it as `cell * (i + 0.5f)`, so the float rounding of each centre stays as it is. contentHeight() is likewise the same int expression widened, so r and cy in onDraw get the same values.

For onMeasure the helpers only replace the two padding sums inside the resolveSize calls. The star size from density, the quarter-size gap and the formula `STAR_COUNT * size + (STAR_COUNT - 1) * gap` stay in place. So the comment about density 2 giving 288 plus padding remains true. The helpers return int, as the getPadding methods do, so the arguments to resolveSize keep their type.

In onTouchEvent, the clickable and enabled check and the ACTION_UP filter stay untouched. The lift branch becomes `if (contentWidth() > 0) { setStar(starsAt(event.getX()), true); }`, followed by performClick() as before. The long comment that explained the ceil mapping moves to starsAt's Javadoc, since that is where the mapping now lives. I reword it slightly so it does not overstate. A tap left of the padding gives a ceil of zero or less, not exactly zero, and a tap past the end gives more than five. setStar clamps both.

Here is an example with no padding and a width of 300. Today a lift at x = 61 computes 61 / (300 / 5) = 61 / 60 ≈ 1.017, ceil 2, and the listener hears 2. With the new code, contentWidth() is 300, cellWidth() is 60, and starsAt(61) is ceil(61 / 60) = 2, so the result is the same. Now take a left padding of 10, a right padding of 10, a view width of 320 and a tap at x = 5. Today the width is 300 and ceil((5 − 10) / 60) = ceil(−0.083) is −0.0, which becomes 0 after the int cast, and setStar keeps 0. starsAt(5) computes the same expression and also gives 0. A tap at x = 350 in the unpadded case gives ceil(5.83) = 6 both ways, and setStar clamps it to 5.

For drawing, take the same 300-wide unpadded view at 48 high. Today cell is 60, r is min(48, 48) / 2 = 24, cy is 24, and the centres are 30, 90, 150, 210 and 270. With the helpers, cellWidth() gives 60, contentHeight() gives 48, and starCenterX(i) evaluates `0 + 60 * i + 30`, so the centres, radius and paint choice per star are unchanged. starCenterX calls cellWidth() itself rather than taking cell as a parameter. That keeps its signature about the star index only. The cost is one extra subtraction and division per star, which is negligible for five stars.

There are a few edge cases. A view that has not been laid out has getWidth() of 0, so contentWidth() is 0 or negative. The touch guard still refuses to map a tap in that state, as the old `width > 0` did. onDraw never had such a guard. With zero or negative width it still computes a zero or negative cell and radius as before, and I leave that behaviour alone. Padding larger than the view behaves the same way through both paths, which is the point. The starsAt Javadoc and the radius comment in onDraw stay accurate. The touch comment that is now inside starsAt no longer sits in onTouchEvent, so nothing there describes arithmetic that has moved.

Nothing public changes. setStar, setOnRatingListener, the OnRatingListener interface and the constructors keep their signatures. The dialog and the remark subview that register rating listeners, and the holder that exposes a ratingBar field, keep compiling and receive the same callbacks. The test that casts a found root to CustomRatingBar is unaffected. All new members are private.

A test should pin down the agreement rather than the arithmetic. For several widths and paddings, a tap at starCenterX(i) should select i + 1 stars. A tap exactly on a cell boundary, such as x = 60 with a width of 300 and no padding, should select the left-hand star, giving 1. Taps left of the padding and past the right edge should clamp to 0 and 5. The measured width at a known density, 288 plus padding at density 2, should also be asserted, so that the padding helpers in onMeasure are covered.

@@ -59,14 +59,48 @@
         this.listener = listener;
     }
 
+    /** Left plus right padding. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Top plus bottom padding. */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /** Width left for the stars inside the padding. */
+    private float contentWidth() {
+        return getWidth() - horizontalPadding();
+    }
+
+    /** Height left for the stars inside the padding. */
+    private float contentHeight() {
+        return getHeight() - verticalPadding();
+    }
+
+    /** Each star owns an equal fifth of the content width; touch and drawing both use this. */
+    private float cellWidth() {
+        return contentWidth() / STAR_COUNT;
+    }
+
+    /**
+     * Maps an x position to a one-based star count: ceil rounds up into the cell that was hit.
+     * With width 300, x = 61 gives ceil(61/60) = 2. x at or left of the padding gives 0 or less
+     * and x past the end more than 5; setStar clamps both.
+     */
+    private int starsAt(float x) {
+        return (int) Math.ceil((x - getPaddingLeft()) / cellWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Stars are 24dp, with a gap of a quarter star. At density 2 the size is 48 and the gap
         // 12, so the wanted width is 5×48 + 4×12 = 288 plus padding.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         int gap = size / 4;
-        int w = resolveSize(getPaddingLeft() + getPaddingRight() + STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec);
-        int h = resolveSize(getPaddingTop() + getPaddingBottom() + size, heightMeasureSpec);
+        int w = resolveSize(horizontalPadding() + STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec);
+        int h = resolveSize(verticalPadding() + size, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -80,13 +114,8 @@
         // The rating changes only when the finger lifts; the other actions are consumed and
         // ignored.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            if (width > 0) {
-                // Each star owns width/5 of the bar, and ceil maps x to a one-based star. With
-                // width 300, x = 61 gives ceil(61/60) = 2; x at or left of the padding gives 0,
-                // and x past the end is clamped to 5.
-                int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / (width / STAR_COUNT));
-                setStar(stars, true);
+            if (contentWidth() > 0) {
+                setStar(starsAt(event.getX()), true);
             }
             // performClick runs any click listener and the accessibility click event for this tap.
             performClick();
@@ -97,18 +126,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = width / STAR_COUNT;
+        float height = contentHeight();
+        float cell = cellWidth();
         // The radius is half the smaller of 80% of a cell and the content height, so a star fits
         // both across and down.
         float r = Math.min(cell * 0.8f, height) / 2f;
         float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
-            buildStar(cx, cy, r);
+            buildStar(starCenterX(i), cy, r);
             canvas.drawPath(star, i < rating ? onPaint : offPaint);
         }
+    }
+
+    /** Horizontal centre of star i (zero-based): the middle of its cell. */
+    private float starCenterX(int i) {
+        float cell = cellWidth();
+        return getPaddingLeft() + cell * i + cell / 2f;
     }
 
     /**
